CallbackAdapter accepts any combination of target and kind. If the two do not belong together, nothing happens until accept or apply runs, and then a ClassCastException appears inside the stream, far from the line that made the mistake. For an error consumer, that can be long after the code was written. Please give callers a way to create an adapter for a stated use, as a consumer or as a mapping function, that rejects a wrong pair immediately with an IllegalArgumentException naming the kind, the expected type and the actual type. Existing constructor calls must behave exactly as they do today.

CallbackAdapter stores target as Any and kind as Int, and its constructor does not compare them. The relation between the two exists only in the casts inside accept and apply, so a wrong pair is a valid object until one of those methods is called. The file header says this openly: the mismatch only shows up as a ClassCastException when accept or apply runs.

This timing matters because of where adapters are used. SadpRefreshTask passes two of them to subscribe, with kind 2 for success and kind 3 for errors. A wrong target behind kind 3 stays silent for as long as the stream succeeds. When the stream finally fails, the cast throws inside the error consumer, and RxJava 2 hands that exception to RxJavaPlugins.onError. The handler that should have dealt with the failure never runs, and the stack trace points at the delivery of the error, not at the line that chose the pair.

Kind alone does not determine the right target type, because the class implements both Consumer and Function. In accept, every kind without its own case is cast to MaintainResultFunction. In apply, every kind without a case ends in a branch that casts target to ActionCallback. Kind 29, for example, means MaintainResultFunction for a consumer and ActionCallback for a mapping function. A check therefore has to know which of the two methods the adapter is created for, and the constructor has no such information.

That rules out the most obvious solution, an init block that validates every adapter. It would have to guess the use or accept either type, and accepting either type would let through the very mistakes I want to catch. It would also make existing constructor calls throw at a new point and with a different exception. I prefer two functions on the companion object, consumer and mapper, so that the caller states the use by choosing the function. The constructor keeps its signature and stays unchecked, and callers can move over one at a time.

An optional constructor parameter for the use is another possibility. AppUpgradeManager is a Java class that calls the two-argument constructor, so a Kotlin default value would also need JvmOverloads to keep that call compiling. The resulting call would read less clearly as well. With JvmStatic on both companion functions, Java code can write CallbackAdapter.consumer(target, kind) directly, and the constructor needs no change at all.

The expected types come from two private functions, consumerTargetType and mapperTargetType, which return a Class for the current kind. I return a Class instead of a Boolean because the exception message needs the name of the expected type, and isInstance then performs the same subtype test as the cast. The cost is that each mapping now exists twice, once as casts and once as types. Replacing the casts with reflection would lose the typed invoke calls, so I accept the duplication and put a reminder in the comments of accept and apply that a new case must be added in both places.

Take a TaskResultHandler paired by mistake with kind 3. Today CallbackAdapter(handler, 3) succeeds, and accept later fails on the cast to RefreshResultHandler. With CallbackAdapter.consumer(handler, 3), consumerTargetType returns RefreshResultHandler, isInstance is false, and the caller gets an IllegalArgumentException. Its message says that kind 3 expects RefreshResultHandler in accept and that a TaskResultHandler was given, both with their full class names. With a RefreshResultHandler as target, the same call returns an ordinary adapter with the same target and kind.

The second example is a correct pair put to the wrong use. SupportUpgradeManager wraps a LambdaDispatcher with kind 12 for flatMap. If the same pair were given to a consumer position today, accept would reach its else branch and fail on the cast to MaintainResultFunction. Under the new functions, mapper(dispatcher, 12) returns the adapter, while consumer(dispatcher, 12) throws at once, because 12 has no case of its own in accept.

Kinds without a case must not be rejected as unknown. DialogClickListener passes kind 29 as its error consumer, so that fallback is in real use, and its target is probably a MaintainResultFunction. The else branch of consumerTargetType returns exactly that type and also covers 28, which accept lists separately but casts to the same type. In mapperTargetType the else branch returns ActionCallback, in line with the last branch of apply.

The check has limits that I want to keep clear. It concerns target only, so a result that does not fit the cast in apply, such as the one to ObservableSource, still fails when the stream runs. It also does not bind the returned object to one use, since an adapter from consumer still implements Function. The header and the class comment have to change, because the late ClassCastException now describes the constructor alone.

A test should pin down both functions for each listed kind with a matching target, and check that the returned adapter carries the same target and kind. It should also cover the two wrong pairs above and kind 29 in both uses, where the expected type differs. For the failures it should assert the IllegalArgumentException and look for the kind and both class names in the message. One more case should confirm that the plain constructor still accepts a wrong pair and that accept then throws ClassCastException. Moving the existing callers to the checked functions can follow separately, once their targets have been checked.

@@ -3,8 +3,10 @@
  * choosing both the cast applied to target and, in apply, the cast applied to its result.
  * SadpRefreshTask and SadpSearchTask each build two adapters around handler instances: kind 2 or 4
  * wraps the mode 0 handler as the success consumer, and kind 3 or 5 wraps the mode 1 handler as
- * the error consumer. If a kind is paired with a target of another type, the mismatch only shows
- * up as a ClassCastException when accept or apply runs, not at construction.
+ * the error consumer. If the constructor pairs a kind with a target of another type, the mismatch
+ * only shows up as a ClassCastException when accept or apply runs. The companion functions
+ * consumer and mapper check the pair for one of these two methods first, and throw an
+ * IllegalArgumentException instead of returning an adapter that cannot work.
  */
 package ezpm.trace
 
@@ -24,12 +26,15 @@
 import hik.business.os.convergence.model.bean.CoBrandingHomeShowBean
 
 // Shared consumer/mapper adapter; `kind` selects how `target` is cast and invoked.
+// The constructor takes any pair unchecked; CallbackAdapter.consumer and CallbackAdapter.mapper
+// reject a target that does not fit the kind.
 class CallbackAdapter(val target: Any, val kind: Int) : Consumer<Any?>, Function<Any, Any> {
 
     override fun accept(value: Any?) {
         // accept only runs the target and returns nothing. Kinds 0 to 9 go to the task result
         // handlers, and any kind without its own case, including 28, goes to
-        // MaintainResultFunction.
+        // MaintainResultFunction. consumerTargetType lists the same types, so a case added here
+        // has to be added there too.
         when (kind) {
             0, 1 -> (target as SadpNetCommandResultHandler).invoke(value)
             2, 3 -> (target as RefreshResultHandler).invoke(value)
@@ -45,10 +50,28 @@
         }
     }
 
+    // The type accept casts target to for this kind. Kind 28 and every kind without its own case
+    // in accept expect MaintainResultFunction.
+    private fun consumerTargetType(): Class<*> {
+        return when (kind) {
+            0, 1 -> SadpNetCommandResultHandler::class.java
+            2, 3 -> RefreshResultHandler::class.java
+            4, 5 -> TaskResultHandler::class.java
+            6, 7 -> RecoveryResultHandler::class.java
+            8, 9 -> StatusResultHandler::class.java
+            10 -> DispatchFunction::class.java
+            14 -> LambdaDispatcher::class.java
+            16, 20 -> BooleanDispatchFunction::class.java
+            18, 26 -> ActionCallback::class.java
+            else -> MaintainResultFunction::class.java
+        }
+    }
+
     override fun apply(value: Any): Any {
         // apply returns what the target produced, cast to the shape each kind expects. Kind 19
         // throws the result away and always returns false, and any kind without a case falls
-        // through to the ObservableSource cast.
+        // through to the ObservableSource cast. mapperTargetType lists the same target types, so a
+        // case added here has to be added there too.
         return when (kind) {
             11 -> {
                 val manager = target as AppUpgradeManager
@@ -99,4 +122,39 @@
             }
         }
     }
+
+    // The type apply casts target to for this kind. Every kind without its own case in apply
+    // expects ActionCallback.
+    private fun mapperTargetType(): Class<*> {
+        return when (kind) {
+            11 -> AppUpgradeManager::class.java
+            12, 13, 15 -> LambdaDispatcher::class.java
+            else -> ActionCallback::class.java
+        }
+    }
+
+    private fun requireTarget(method: String, expected: Class<*>) {
+        require(expected.isInstance(target)) {
+            "kind $kind expects ${expected.name} in $method, got ${target.javaClass.name}"
+        }
+    }
+
+    companion object {
+        // Returns an adapter to be used as a Consumer. Throws IllegalArgumentException if accept
+        // could not cast target for this kind.
+        @JvmStatic
+        fun consumer(target: Any, kind: Int): CallbackAdapter {
+            val adapter = CallbackAdapter(target, kind)
+            adapter.requireTarget("accept", adapter.consumerTargetType())
+            return adapter
+        }
+
+        // The same for an adapter to be used as a Function, checked against the cast in apply.
+        @JvmStatic
+        fun mapper(target: Any, kind: Int): CallbackAdapter {
+            val adapter = CallbackAdapter(target, kind)
+            adapter.requireTarget("apply", adapter.mapperTargetType())
+            return adapter
+        }
+    }
 }
